The register form does not cope with the soft keyboard. The scroll view only makes room for the system bars, so when the keyboard opens it can cover the lower fields and the submit button, with too little scroll range to bring them back above it. Submitting also leaves the keyboard up, over whatever the form shows next. Users should be able to reach every field while typing, have the focused field brought into view, submit from the keyboard's done key on the last field, and see the keyboard close on submit and before leaving the screen.

The form sits in a scroll view whose bottom padding comes from `applyWindowInsets`. That function reads one inset type, `systemBars()`, and writes its bottom value as the padding. The keyboard arrives as a separate type, `ime()`, which the function never reads. As far as this view is concerned, an open keyboard does not exist.

Some numbers show the effect. Take a scroll view 2000 px high, content 2100 px high, no top padding, a 48 px navigation bar and a keyboard with an 840 px inset. Today the padding stays at 48, so the scroll range is 2100 minus 1952, which is 148 px. The keyboard's top edge is at 1160. A field occupying 1300 to 1420 in the content can move up to 1152 to 1272 at most, so most of it stays hidden however far the user drags.

With the larger of the two bottom insets, the padding becomes 840 and the range becomes 940 px, so the same field can clear the keyboard easily. I take the maximum and not the sum because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. With the keyboard closed its inset is 0, the maximum is 48, and the padding is exactly what it is now.

Room to scroll is only half of it, because the user should not have to hunt for the field they just tapped. The framework `ScrollView` does scroll to a child that takes focus, but it compares against its full height and not its height less the padding. A field behind the keyboard therefore counts as visible. I need my own calculation that compares the focused field with the area between the paddings.

In the example the visible bottom is 0 + 2000 - 840, or 1160, and the field ends at 1420, so the view scrolls by 260 and the field lands at 1040 to 1160. A field from 400 to 520 is already inside the area and nothing moves. If a field is taller than the gap, its top edge wins, since that is where reading starts. If the field lies above the visible area, the distance is negative and the view scrolls back up.

Timing matters here. Insets arrive before the layout pass that applies the new padding, so scrolling inside the inset callback would work with the old range. Posting the work to the scroll view runs it after that pass. The posted step checks again that the keyboard still covers the form, because it may have closed in between.

Insets can also be dispatched again without any change, for example after an unrelated layout request. If each dispatch pulled the focused field back, a user who had scrolled up to check an earlier answer would be fought by the view. So I reveal the field from the inset callback only when the bottom padding really changes, and otherwise only when focus moves.

For focus moves I want one listener for the whole form, not one per field. Individual inputs may well have focus listeners of their own, and a single setter would replace those. A global focus listener on the view tree avoids that. It has to be added on attach and taken off on detach, or the window's observer would keep a reference to a view that has gone.

The done key is the natural way to finish once the user is typing in the last field. I look for the last visible text field from the end of the tree, skipping hidden branches, and set its action to done while keeping its other input options. `initBinding` comes earlier in `initialize` and probably settles the initial visibility. A field that appears later is not picked up, which I accept for a form whose fields are most likely fixed at that point.

Pressing done should mean the same as pressing the button, so it goes through the button's own click instead of calling `submitForm` directly. `performClick` ignores the enabled state, so I check that first. When the button is disabled, the listener returns false and the platform does its usual thing, which is to close the keyboard. One point has to be checked: the editor-action setter replaces any listener the last input installs for itself.

On submit I close the keyboard after collecting the form and before handing the result to the model. Collecting first keeps the values tied to the moment of the click, and closing before `submit` means that anything the model emits at once appears on an uncovered screen. I leave focus alone, since clearing it could set off validation in the inputs that a plain submit does not trigger today. The field keeps its place, and a tap brings the keyboard back.

The login gate needs the same call, because the user can reopen the keyboard while the request is running. It belongs before `ActivityHelper.detach`, while the view's window token is still likely to be valid. I do not close the keyboard when an error arrives late, because by then the user may already be correcting a field.

I considered setting the window's soft input mode from here instead. That mode belongs to the activity, which probably hosts other screens, so a form view should not change it. The dependency does run the other way, though: older platform versions report the keyboard inset only when the mode allows resizing, so the hosting activity's setting has to be checked. It also has to be checked that `EdgeToEdgeHelper.applyInsets` on the container does not already pad for the keyboard, or the gap would be doubled.

Tests should pin the padding first: 48 with the keyboard closed, 840 with it open, and 48 again after it closes, with the insets returned unchanged. Then the scrolling: a hidden focused field moves by 260 in the example, a visible one does not move, and a repeated identical inset dispatch does not scroll. For submitting, done on the last field should trigger one submit when the button is enabled and none when it is disabled. A layout without a `scroll_view` should still initialise, with the done key working and no scrolling attempted.

@@ -5,14 +5,22 @@
  * loginGate LiveData. The model is resolved lazily through a chain of fallbacks from the hosting
  * fragment out to the Koin root scope. Koin injects the other collaborators. Password rules from
  * SettingsProvider drive both the retype field's helper text and its validation.
+ * While the soft keyboard is open the scroll view is padded by its height and the focused field is
+ * kept in view; the keyboard's done key on the last field presses the submit button, and the
+ * keyboard is closed on submit and before the login gate navigates away.
  */
 package com.obvador.platform.view.account.register.ui
 
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -152,7 +160,7 @@
 
     /**
      * Null when the inflated tree has no scroll_view; setupEdgeToEdge then skips the inset
-     * listener.
+     * listener, and no field is scrolled into view for the keyboard.
      */
     private val scrollView: ScrollView? by lazy {
         findScrollView(this)
@@ -160,6 +168,19 @@
 
     private val container: View? by lazy {
         findContainer(this)
+    }
+
+    /**
+     * True while the soft keyboard reaches higher than the system bars. Only applyWindowInsets
+     * writes it, so it stays false when there is no scroll view to receive the insets.
+     */
+    private var keyboardCoversForm = false
+
+    /**
+     * One listener for the whole form, so the inputs keep any focus listeners of their own.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (keyboardCoversForm) postRevealFocusedField()
     }
 
     /**
@@ -190,6 +211,9 @@
             val activity = ContextUtils.findActivity(context)
             // Send the login gate result with the current user
             observeLoginGateResultAsEvent.put(LoginGateFragmentViewModel.RESULT_KEY, getUser())
+            // The keyboard may have been reopened since the submit; close it while this view is
+            // still attached to its window
+            closeFormKeyboard()
             // Detach activity before navigating
             ActivityHelper.detach(activity)
             navigator.navigate(context)
@@ -197,6 +221,20 @@
     }
 
     private fun findScrollView(parent: View) = parent.findViewById<ScrollView>(AccountViewIds.scroll_view)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * The observer belongs to the window and outlives this view, so the listener is removed while
+     * the view can still reach it.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
 
     private fun initBinding() {
         // Runs pending bindings at once so the views show the model's values before initialize
@@ -230,6 +268,8 @@
 
         setupSubmitClick()
 
+        setupKeyboardSubmit()
+
         observeErrors()
 
         hideHelperText()
@@ -248,6 +288,40 @@
     }
 
     /**
+     * Gives the last visible field a done key that presses the submit button. A form without any
+     * text field is left as it is.
+     */
+    private fun setupKeyboardSubmit() {
+        val submitButton = binding.root.requireViewById<View>(AccountViewIds.btn_submit)
+        val lastField = (binding.root as? ViewGroup)?.let { findLastField(it) } ?: return
+
+        // Only the action part of the options is replaced; the field's other flags stay.
+        val otherOptions = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the platform's default handling.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+            if (submits) submitButton.performClick()
+            submits
+        }
+    }
+
+    /**
+     * Searches the tree from its end and skips hidden branches, so the result is the last text
+     * field the user can see, or null when there is none.
+     */
+    private fun findLastField(parent: ViewGroup): EditText? {
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val field = child as? EditText ?: (child as? ViewGroup)?.let { findLastField(it) }
+            if (field != null) return field
+        }
+        return null
+    }
+
+    /**
      * Hides the helper text
      */
     private fun hideHelperText() {
@@ -260,26 +334,84 @@
         helperTextView.visibility = View.GONE
     }
 
+    /**
+     * Posted so that it runs after the layout pass that applies a new padding; until then the
+     * scroll view still has its old scroll range.
+     */
+    private fun postRevealFocusedField() {
+        scrollView?.also { scroll -> scroll.post { revealFocusedField(scroll) } }
+    }
+
+    /**
+     * Scrolls just far enough to bring the focused field between the scroll view's paddings.
+     * ScrollView's own scrolling on focus ignores the padding and so treats a field behind the
+     * keyboard as visible. For example, with a visible bottom of 1160 px a field that ends at
+     * 1420 px is scrolled up by 260 px.
+     */
+    private fun revealFocusedField(scroll: ScrollView) {
+        val focused = scroll.findFocus()
+        // The keyboard may have closed since this was posted.
+        if (!keyboardCoversForm || focused == null || focused === scroll) return
+
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        // Gives the position within the scrolled content, which scrollY is measured in too.
+        scroll.offsetDescendantRectToMyCoords(focused, bounds)
+
+        val visibleTop = scroll.scrollY + scroll.paddingTop
+        val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+        val distance = when {
+            // The smaller distance keeps the top edge visible when the field is taller than the gap.
+            bounds.bottom > visibleBottom ->
+                minOf(bounds.bottom - visibleBottom, bounds.top - visibleTop)
+            bounds.top < visibleTop -> bounds.top - visibleTop
+            else -> 0
+        }
+        if (distance != 0) scroll.smoothScrollBy(0, distance)
+    }
+
     private fun setupEdgeToEdge() {
         container?.also { EdgeToEdgeHelper.applyInsets(it) }
         scrollView?.also { ViewCompat.setOnApplyWindowInsetsListener(it, ::applyWindowInsets) }
     }
 
     /**
-     * Only the bottom padding changes, set to the system-bar bottom inset: a 48 px navigation bar
-     * gives 48 px of bottom padding while the other sides keep theirs. The insets are returned
-     * unchanged so the scroll view's children still receive them.
+     * Only the bottom padding changes, set to the larger of the system-bar and keyboard bottom
+     * insets: a 48 px navigation bar gives 48 px of bottom padding, and 840 px once a keyboard with
+     * an 840 px inset opens, while the other sides keep theirs. The two are not added up because
+     * the keyboard inset already spans the navigation bar. The insets are returned unchanged so
+     * the scroll view's children still receive them.
      */
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(bottom = systemBars.bottom)
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val bottom = maxOf(systemBars.bottom, keyboard.bottom)
+        val bottomChanged = view.paddingBottom != bottom
+
+        keyboardCoversForm = keyboard.bottom > systemBars.bottom
+        view.updatePadding(bottom = bottom)
+        // A repeated dispatch of the same insets must not undo the user's own scrolling.
+        if (keyboardCoversForm && bottomChanged) postRevealFocusedField()
         return windowInsets
     }
 
     private fun submitForm() {
         // The cast throws if the inflated root is not a ViewGroup.
         val poqViewGroup: ViewGroup = binding.root as ViewGroup
-        registerViewModel.submit(poqViewGroup.collectFormResult())
+        val formResult = poqViewGroup.collectFormResult()
+        // Closed before the model runs, so whatever it emits shows on an uncovered screen.
+        closeFormKeyboard()
+        registerViewModel.submit(formResult)
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so no input sees a focus loss
+     * because of a submit.
+     */
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun findContainer(parent: View) = parent.findViewById<View>(AccountViewIds.container)
